The responsive layout replaces the layout params of the upper and lower containers on a configuration change, and what they had before is lost. A page that leaves the responsive arrangement, for example when a foldable is closed again, has to rebuild those params itself. Please add a public restoreContainers() that gives both containers back the params they had before the rearrangement and lets the next configuration change rearrange them again. Params that other code has set on a container since then must not be overwritten. Clearing the layout should also forget anything held for restoring. Existing callers should see no difference.

On a configuration change the class builds new RelativeLayout.LayoutParams for each bound container and assigns them directly. The upper container gets an ABOVE rule that points at the lower container's id, and the lower one gets ALIGN_PARENT_BOTTOM. The assignment to layoutParams is the last moment at which the previous params are reachable through the container, and the present code does not read them first. From then on this code has nothing to go back to.

The nearest thing to an undo is setLayoutReset(false), but its comment says what it really does: it lets the next configuration change apply the same rearrangement again. It does not touch the containers. Likewise, clear nulls the root and content containers and resets the flag, but leaves the params of the rearranged containers as they are. A page that wants its earlier arrangement back must therefore remember the params on its own, before a callback whose timing it may not control.

Take a lower container that starts with a fixed height of 200 pixels. After a configuration change its params are MATCH_PARENT by WRAP_CONTENT with the bottom rule, and under the present lines no call here brings the 200 back. With the new code the original params object is remembered when the new one is applied, so restoreContainers() assigns that same object again and the height is 200, together with whatever margins and rules it carried.

I could ask the caller to pass the original params in, or build a default set for restoring. The first only moves the bookkeeping to every page, and the second would guess at values that belong to the page's layout. Recording the object at the point of replacement is exact and needs no new argument. Both assignments go through one private helper, rearrange, so the two containers cannot drift apart in how they are remembered.

The case that needs care is a second rearrangement. Suppose a caller uses setLayoutReset(false) and another configuration change follows. The lower container now carries the params that this class applied, so a plain "save the current params" would record WRAP_CONTENT as the original, and the 200 would be lost after all. For this reason I keep the applied object next to the original one. If the container still carries the applied object, the earlier original is kept. If it carries anything else, somebody has set new params in between, and those become the original.

The same identity comparison protects the restore. If other code has assigned its own params after the rearrangement, the container no longer holds the applied object, and restoreContainers() leaves it alone. A view can also have no layout params at all before the change. Assigning null to layoutParams throws on the platform, so such a container keeps the applied params and is skipped. The other container is still restored.

The records are keyed by view rather than held in one field for upper and one for lower, because a container may be bound again to a different view between the change and the restore. Each view then gets back its own params and never those of its predecessor. I use a WeakHashMap for this, as the class already does for sessions, so that the bookkeeping alone does not keep an old view alive. The containers are probably Views or ViewGroups in the parent class, since they have an id and layoutParams, so the helper takes a View, which needs one import.

After restoring, the flag has to be false. Otherwise the layout would be back in its old form while the class still considered the change handled, and unfolding the device again would do nothing. I set it in every case, even when there was nothing to restore, so that the result of the call is predictable. In clear the records are dropped as well, so a restore after clear changes no params. TeleVideoConfRunningV3Fragment creates one layout directly, fetches another by session and calls clear on that one. It never asks for a restore, so the params its containers receive stay the same.

A test should bind two containers with distinctive params, send a configuration change, restore, and check that each container holds the very same params object as before. It should then send another change and check that the rearrangement happens again. Further cases are two changes with setLayoutReset(false) between them, params replaced by other code before the restore, and a restore after clear, which must leave the containers untouched.

@@ -3,11 +3,13 @@
  * directly above the lower one, which is pinned to the parent's bottom. Both containers must be
  * bound first, and the layoutReset flag keeps later changes from redoing the work. get(session)
  * gives the one layout of a session, which the running page hands its root and content
- * containers while it is started; clear drops them and the reset flag.
+ * containers while it is started; clear drops them, the reset flag and the remembered params.
+ * restoreContainers undoes the rearrangement with the params the containers had before it.
  */
 package taurus
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.alibaba.android.mozisdk.conf.IConfSession
@@ -21,10 +23,15 @@
 open class ResponsiveConfLayout : ControlLayoutHolder() {
 
     /**
-     * Stays true after the first rearrangement, and setLayoutReset(false) lets the next
-     * configuration change apply it again.
+     * Stays true after the first rearrangement, and setLayoutReset(false) or restoreContainers()
+     * lets the next configuration change apply it again.
      */
     private var layoutReset = false
+
+    /** The params a container had before the rearrangement, and the ones it was given. */
+    private class Rearrangement(val original: ViewGroup.LayoutParams?, val applied: ViewGroup.LayoutParams)
+
+    private val rearranged = WeakHashMap<View, Rearrangement>()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         val upperContainer = upperContainer ?: return
@@ -39,11 +46,37 @@
         // The ABOVE rule anchors on the lower container's id, so that container needs a real id
         // for the rule to resolve.
         params.addRule(RelativeLayout.ABOVE, lowerContainer.id)
-        upperContainer.layoutParams = params
+        rearrange(upperContainer, params)
 
         val bottomParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        lowerContainer.layoutParams = bottomParams
+        rearrange(lowerContainer, bottomParams)
+    }
+
+    private fun rearrange(view: View, params: ViewGroup.LayoutParams) {
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        val earlier = rearranged[view]
+        // Params from an earlier rearrangement must not be taken for the container's own.
+        val original = if (earlier != null && current === earlier.applied) earlier.original else current
+        rearranged[view] = Rearrangement(original, params)
+        view.layoutParams = params
+    }
+
+    /**
+     * Gives the rearranged containers back the params they had before, and lets the next
+     * configuration change rearrange them again. A container whose params were replaced in the
+     * meantime keeps the newer ones.
+     */
+    fun restoreContainers() {
+        for ((view, saved) in rearranged) {
+            // A view without params before the change has nothing to go back to.
+            val original = saved.original ?: continue
+            if (view.layoutParams === saved.applied) {
+                view.layoutParams = original
+            }
+        }
+        rearranged.clear()
+        setLayoutReset(false)
     }
 
 
@@ -64,6 +97,7 @@
     fun clear() {
         rootContainer = null
         contentContainer = null
+        rearranged.clear()
         layoutReset = false
     }
 
